The refused-upload test takes only the meter photo, so nothing shows that a check with several photos survives a refusal whole. Have it cover the live-site photo too, and confirm each photo's own description is still on the phone, since a partial loss would go unnoticed.

The refused-upload test photographs the meter, waits for meter_photo_num to read 1, has the server refuse the check, and then reads one image_remark for work order 62001. With a single photo in play, that query can only speak for one row. A phone that drops every image but the first after a refusal, or clears only the live-site ones, still passes, although the inspector has lost part of the check.

I want the test to take the live-site photo as well, through relat_live with the remark 厨房通风良好, and wait for live_photo_num to read 1 before the plan changes hands. The wait matters: the refusal should meet two photos already counted on the check screen, not one that is still being saved. I prefer extending this flow to writing a separate test, because a second one would repeat the whole login and navigation just to add a photo.

The closing query also has to change. Filtering on the work order alone is ambiguous once two images exist, and whichever row comes back says nothing of the other. I split it by type: type = 2 is the live-site photo, and type <> 2 leaves the meter's. I express the meter's side as "not 2" rather than commit the test to a number for it. The column probably always holds a value, which the meter query relies on, since a null type would match neither condition.

Take an upload that fails and wrongly deletes the type 2 image. Today no such image is ever taken, the query returns 表具完好 and the test passes. With both photos the meter query still gives 表具完好, but the type 2 query no longer finds 厨房通风良好 and the test fails. When nothing is lost, the two queries give 表具完好 and 厨房通风良好. The meter's remark stays pinned as it is now, and the comments that speak of one photo or one remark need to speak of both.

@@ -5,8 +5,8 @@
  * through photo, and its leak reading comes from a SimMonitor linked on
  * PressureMonitoringActivity. The reading is then typed, charged and submitted, and the Backend
  * store's meterCheckRecords entry is checked for the found order, both images and the leak record.
- * The second test makes the server refuse the check and confirms its image remark is still in
- * SQLite.
+ * The second test makes the server refuse the check and confirms the remarks of both its images
+ * are still in SQLite.
  */
 package com.pridezo.emp.ui.order.securitycheck;
 
@@ -181,13 +181,16 @@
         SecurityCheckMode3Activity check = next(SecurityCheckMode3Activity.class);
         photo(check, R.id.relat_meter, "表具完好");
         until(() -> text(check, R.id.meter_photo_num).equals("1"));
+        // A second photo of another type, so that a refusal losing only some images is noticed.
+        photo(check, R.id.relat_live, "厨房通风良好");
+        until(() -> text(check, R.id.live_photo_num).equals("1"));
 
         // the office has handed the plan to someone else when the check goes up: the server refuses it, the phone keeps it
         for (Map<String, Object> plan : (List<Map<String, Object>>) Backend.store().map("meterReadingData").get("amr_read_meter_plan")) {
             // String.valueOf matches the id whether the store holds it as a number or as a string.
             if ("62001".equals(String.valueOf(plan.get("meterPlanId")))) {
-                // Changed in place in the backend's data, after the check's photo is already kept
-                // on the phone.
+                // Changed in place in the backend's data, after the check's photos are already
+                // kept on the phone.
                 plan.put("empId", 0);
             }
         }
@@ -197,8 +200,10 @@
         new UploadSecurityCheck(detail, plans.getReadMeterPlanInfoByPlanId("62001")).uploadCheckRecord();
         // The refusal shows up as this toast.
         until(() -> "安检信息提交接口报错".equals(ShadowToast.getTextOfLatestToast()));
-        // The remark is still in SQLite after the refused upload.
-        assertEquals("表具完好", row("select image_remark from security_check_image where work_order_id = '62001'").get("image_remark"));
+        // Both remarks are still in SQLite after the refused upload: type 2 is the live-site
+        // photo, the other one is the meter's.
+        assertEquals("表具完好", row("select image_remark from security_check_image where work_order_id = '62001' and type <> 2").get("image_remark"));
+        assertEquals("厨房通风良好", row("select image_remark from security_check_image where work_order_id = '62001' and type = 2").get("image_remark"));
     }
 
     /** Taps the photo row, the camera takes one, and the gallery keeps it with its description. */
